The interests settings screen shows a count description and turns one phrase inside it into a tappable link that opens the explanation behind onSecondary. The link only appears if the translated description contains the separate link string word for word. When a translation phrases it differently, the description is shown as plain text and the explanation can no longer be reached from this screen. The link should always be offered. If the description does not contain the link text, the link text should follow the description as its own tappable phrase. Descriptions that already contain it should look exactly as they do now.

The description block takes one of two strings. If the interest count is positive it uses the plural resource, otherwise the fixed resource. It also reads a third string, the link text. It calls StringSearch.indexOf(description, linkText, 0, false) to find where that phrase starts and appends the whole description to the annotated builder. When linkStart is zero or more, it builds a link style that only sets the colour, remembers a listener that runs secondary, and attaches a clickable link tagged "algorithm_link" at linkStart through LinkHelpers.addLinkAt. When linkStart is negative it opens the replace group -1229753008 and attaches nothing. The comment above the search says so directly: without a match the description is shown without a link.

The weakness is that the link depends on two independently translated resources agreeing character for character. The plural string and the fixed string both have to embed the exact link phrase. That means three strings across every locale and every plural category must stay in sync. If one translator rewords the phrase, capitalises it differently, or the plural form for some count inflects it, the search fails silently. onSecondary is then unreachable from this screen for that locale or count. The secondary callback is the only way this content leads to the algorithm explanation, so losing it is a real gap. The user gets nothing that looks broken, just no link.

What I want is a fallback and nothing more. If the phrase is found, everything stays as it is: same text, same link position, same groups. If it is not found, the shown text becomes the description, a single space, then the link text. linkStart then points at the appended phrase, so the existing link branch attaches the link there. The listener, the link style and the "algorithm_link" tag all stay identical, so the tap behaviour is the same as in the matched case.

Doing it by adjusting linkStart and the appended text, before the builder sees anything, keeps the rest of the block untouched. The code offers another route: handle the fallback inside the else branch by appending the link text there and calling addLinkAt. That would duplicate the listener remembering and the link style construction, including the rememberedValue read and the DirtyFlags.isSlotChanged5 check. It would also put a second remembered slot on a path whose group currently holds none. Routing the fallback through the existing if branch means there is still exactly one place where the listener is remembered and one place where the link is added.

A second alternative is to append the link text as a separate text composable below the description. That would need its own clickable modifier and its own node. It would also lay the phrase out on a separate line, unlike the inline link the matched case produces. Appending to the same annotated string keeps both cases visually consistent: the link flows at the end of the sentence and wraps with it.

The empty description is an edge case worth handling on purpose. With an empty description, "description + space + linkText" would start with a stray space. So when description.isEmpty() the shown text is just the link text and linkStart is 0. An empty link text needs no special handling. Searching for an empty needle finds it at position 0, so linkStart is already non-negative and the fallback does not trigger. That is the same outcome as today, whatever a zero-length link amounts to.

Take a description like "3 topics" (8 characters) and a link text "See how it works" that it does not contain. Today indexOf gives a negative value, the builder receives "3 topics", the else group opens, and the text renders with no link. With the fallback, the shown text is "3 topics See how it works". linkStart is 8 plus 1, which is 9, exactly where "See how it works" begins. The link branch runs, so the phrase is coloured with the link colour and tapping it calls secondary.

Now take a description that contains the phrase, for example "You follow 3 topics. See how it works" with the same link text. indexOf returns 21 today and after the change alike. The fallback condition is false, shownText stays equal to description, and the builder receives exactly the same string. The link lands at the same offset. Nothing about this case changes, which is what existing locales rely on.

The separator is a plain space. For languages that do not separate words with spaces this is slightly unusual, but it still reads as a trailing phrase. It is better than joining the two strings with nothing between them. A locale that cares can simply include the phrase in its description, and then the fallback never applies.

With the fallback in place, linkStart can no longer be negative after the adjustment, so the else branch with group -1229753008 is no longer reached in practice. I keep it rather than collapse the if. The if branch's group is probably opened inside LinkHelpers.linkColor with its own key and closed by finishAnnotated. The else exists so that finishAnnotated always has a group to close. Removing it would make the group structure depend on that reasoning about indexOf's return values holding forever. I will put a short comment on it saying it remains as the no-link path, so a reader does not take it for the common case.

Checking the link placement against addLinkAt: it takes the builder, the clickable link, the link text and the start index. It probably derives the end as start plus the link text length. In the fallback case that range is exactly the appended tail of the shown text, so it can never run past the end of the string. In the matched case the range is what it was.

Comments have to follow the behaviour. The class-level comment currently describes "a count description with an optional tappable link calling secondary". The link is no longer optional in that sense, so it should say the link text is appended when the description lacks it. The comment above the search states the description is shown without a link when the phrase is absent. That becomes false and has to describe the fallback instead. Nothing outside this block changes: the parameters, the dirty-bit handling, the restart block and the signature the caller uses all stay, so the existing call with its ten arguments compiles and behaves as before.

A test should pin down three cases. First, a description containing the link text renders unchanged, with a single "algorithm_link" annotation at the index indexOf reports. Second, a description lacking it renders as description, space, link text, with the annotation starting at description length plus one and spanning the link text's length. Third, an empty description renders only the link text, annotated from 0. In the second and third cases, tapping the annotation should invoke onSecondary exactly once, just as it does for the matched phrase.

The interest count path is independent of this, so it needs no change. Whether the plural or the fixed string is chosen, the chosen string feeds the same search and the same fallback. A count of 0 with a fixed string that omits the phrase therefore gains the link as well.

@@ -1,7 +1,8 @@
 /*
  * Compose interests settings screen: a scrollable column with a clickable header row that calls
  * primary, then either a loading spinner or, for a loaded InterestList, a flow row of interest
- * chips, a count description with an optional tappable link calling secondary, and interest
+ * chips, a count description with a tappable link calling secondary (the link text is appended
+ * after the description when the description does not already contain it), and interest
  * actions when the list shows them. Change bits for seven parameters are folded into dirty, and
  * defaulted callbacks are replaced by remembered values. A scroll effect is remembered per scroll
  * state and match flag. A restart block re-invokes the function with the resolved arguments.
@@ -254,11 +255,23 @@
                 }
                 Preconditions.checkNotNullValue(description);
                 String linkText = StringResources.getStringRes(composer, 2131975068);
-                // The link text is searched for in the description; when it is absent linkStart is
-                // negative and the description is shown without a link.
+                // The link text is searched for in the description. When a translation does not
+                // contain it, the link text is appended after the description (separated by a
+                // space, or alone when the description is empty) so secondary stays reachable;
+                // linkStart then points at the appended phrase.
                 int linkStart = StringSearch.indexOf(description, linkText, 0, false);
+                String shownText = description;
+                if (linkStart < 0) {
+                    if (description.isEmpty()) {
+                        shownText = linkText;
+                        linkStart = 0;
+                    } else {
+                        shownText = description + " " + linkText;
+                        linkStart = description.length() + 1;
+                    }
+                }
                 AnnotatedBuilder builder = ComposeHelpers2.startAnnotatedBuilder(composer, -1005496682);
-                builder.append(description);
+                builder.append(shownText);
                 if (linkStart >= 0) {
                     long linkColor = LinkHelpers.linkColor(composer, -1230221015);
                     long unspecifiedSize = TextUnit.A01;
@@ -275,6 +288,8 @@
                             ComposeEffects.clickableLink((LinkListener) (secondaryChanged || listener == ComposerEmpty.EMPTY ? ListenerFactory.rememberListener(composer, secondary, 25) : listener), linkStyles,
                             "algorithm_link"), linkText, linkStart);
                 } else {
+                    // No-link path; kept so finishAnnotated always closes a group even though the
+                    // fallback above leaves linkStart non-negative.
                     composer.startReplaceGroup(-1229753008);
                 }
                 AnnotatedText annotated = ComposeGroupHelpers.finishAnnotated(impl, builder, false);
